The photo grid trusts its input completely. If it is opened without an album, the screen crashes while setting its title or sizing the grid. If it is opened without a pick list, it crashes when the first cell is drawn. If it receives a negative remaining count, the quota check never stops new picks. Restoring state can also crash in its own log lines when a value is missing. Bad input should instead end cleanly: the caller gets a cancelled result, or the screen starts with no picks, and the quota is never exceeded.

The screen loads three values, either from the Intent in onLoadingView or from saved state, which onRestoreInstanceState then reads again. Nothing checks them after loading. onLoadedView calls mGroup.getName() straight away. getAdapterItemCount calls mGroup.getPhotos().size(). The item code calls mChecked.contains(photo) on every update and every tap. onRestoreInstanceState builds log lines with mGroup.toString() and mChecked.toString(). When any of these values is missing, the failure is a NullPointerException in whichever method touches it first. That exception says nothing about which extra the caller forgot.

The quota has a related gap. DPhotoItem.onClick refuses a new pick only when mMaxCount == 0. If the caller passes a negative count, that test is never true. Each pick then pushes the count further below zero, and the user can pick every photo in the album. The field's comment says picks plus the count stays constant. That still holds, but the limit it is meant to enforce is lost.

Two examples make this concrete. Suppose the Intent carries a group but no "checked" list. Today getParcelableArrayListExtra returns null, and the first onUpdate throws on mChecked.contains. With the new code the list becomes an empty ArrayList. The grid draws with no ticks, and picking works normally against the given count. Now suppose "maxCount" is -1. Today the first tap compares -1 with 0, adds the photo and leaves -2, and so on without end. With the new code the condition is mMaxCount <= 0, so the tap shows the upper-limit toast and changes nothing. Unpicking still adds one per photo, as before.

I want one place that decides what loaded state is acceptable, and both loading paths should call it. That place is a private helper that takes the name of the calling method for the log line. It replaces a missing pick list with an empty one. A pick list is only something to look photos up in and add to, and an empty one is the honest meaning of "nothing picked yet". A missing album is different. There is nothing to title or show, and any album I made up would send a wrong group back through handleFinish. So the helper sets RESULT_CANCELED, calls finish(), and returns false. I treat an album whose getPhotos() is null the same way, because the grid cannot be built from it.

I considered sending a missing album back through handleFinish(false) so the caller gets its usual result shape. But handleFinish always reports RESULT_OK and echoes mGroup back, so the caller would receive RESULT_OK with a null group. That is worse than a plain cancel, which a caller checking for RESULT_OK will simply ignore. I also considered clamping a negative count to zero at load time. That would change the "maxCount" the screen hands back, which the caller probably uses to keep its own total. Tightening the single comparison in onClick stops over-picking and leaves the number the caller sees unchanged. The helper only logs a negative count so the cause can be traced.

finish() from onLoadingView does not stop the rest of the creation sequence, so the later steps have to cope with a null album. onLoadedView returns early when mGroup is null, and I will correct its comment, which currently says mGroup must already be set. getAdapterItemCount returns 0 when the album or its photo list is missing. The adapter therefore builds no cells, and onUpdate and onClick are never reached with bad data. Those two, and handleFinish, need no guard of their own once the count is zero and mChecked is never null after loading.

In onRestoreInstanceState the helper runs right after the three reads. If it returns false, the method returns before the existing log lines. Those lines stay as they are and are now only reached when mGroup and mChecked are non-null. If the same bundle already failed in onLoadingView, this repeats setResult and finish(), which is harmless.

Logging uses SLogger.v with the same tag and the same "DLocalPhotoListActivity:" prefix the file already uses. Each message names the key at fault: "group", "checked" or "maxCount". That is the part that actually helps whoever wrote the calling screen. I add no new logger level or dependency. Activity.RESULT_CANCELED comes from the Activity class, which the file already imports.

Callers passing a full Intent see no difference. The album screen builds the Intent, and the publish test launches the list with an intent it prepared. With a group, a list and a non-negative count, the helper changes nothing and returns true. The title, grid, toggling and results stay exactly as they are. The only behaviour change for valid input is the comparison in onClick, and for counts of zero or more, <= 0 and == 0 agree.

A test should pin down three cases. Launching without "group" should leave the activity finishing with RESULT_CANCELED and no crash. Launching with a group but no "checked" should show a grid where tapping a photo picks it and decrements the count. Launching with "maxCount" of -1 should leave "checked" unchanged after a tap and return -1 on handleFinish. A restore from a bundle missing "group" should also finish rather than throw in the log lines.

@@ -65,12 +65,18 @@
 			mChecked = getIntent().getParcelableArrayListExtra("checked");
 			mMaxCount = getIntent().getIntExtra("maxCount", 0);
 		}
+		// A missing album closes the screen here; onLoadedView and the grid cope with that.
+		checkLoadedState("onLoadingView");
 	}
 
 	@Override
 	protected void onLoadedView(Bundle savedInstanceState) {
 		super.onLoadedView(savedInstanceState);
-		// Titles the screen with the album name, so mGroup must already be set by onLoadingView.
+		// Titles the screen with the album name. Without an album onLoadingView has already
+		// closed the screen with RESULT_CANCELED, so there is nothing to title.
+		if (mGroup == null) {
+			return;
+		}
 		mUI.titleView.setText(mGroup.getName());
 	}
 
@@ -83,6 +89,9 @@
 		mGroup = savedInstanceState.getParcelable("group");
 		mChecked = (ArrayList<VPhoto>) savedInstanceState.getSerializable("checked");
 		mMaxCount = savedInstanceState.getInt("maxCount");
+		if (!checkLoadedState("onRestoreInstanceState")) {
+			return;
+		}
 		SLogger.v(TAG, "DLocalPhotoListActivity:onRestoreInstanceState:" + mGroup.toString());
 		SLogger.v(TAG, "DLocalPhotoListActivity:onRestoreInstanceState:" + mChecked.toString());
 		SLogger.v(TAG, "DLocalPhotoListActivity:onRestoreInstanceState:" + Integer.toString(mMaxCount));
@@ -124,8 +133,36 @@
 
 	@Override
 	public int getAdapterItemCount(View parent) {
-		// One grid cell per photo in the album.
+		// One grid cell per photo in the album, and none when there is no album to show.
+		if (mGroup == null || mGroup.getPhotos() == null) {
+			return 0;
+		}
 		return mGroup.getPhotos().size();
+	}
+
+	/**
+	 * Checks the state loaded from the Intent or from saved state before the grid uses it. A
+	 * missing pick list is replaced by an empty one, since nothing picked yet is what it means.
+	 * A missing album, or one without a photo list, cannot be shown, so the screen closes with
+	 * RESULT_CANCELED instead of failing later on the title or the grid.
+	 *
+	 * @return false if the screen is being closed
+	 */
+	private boolean checkLoadedState(String source) {
+		if (mChecked == null) {
+			SLogger.v(TAG, "DLocalPhotoListActivity:" + source + ": no \"checked\" list, starting with no picks");
+			mChecked = new ArrayList<VPhoto>();
+		}
+		if (mMaxCount < 0) {
+			SLogger.v(TAG, "DLocalPhotoListActivity:" + source + ": negative \"maxCount\" " + mMaxCount + ", no new picks allowed");
+		}
+		if (mGroup == null || mGroup.getPhotos() == null) {
+			SLogger.v(TAG, "DLocalPhotoListActivity:" + source + ": no \"group\" album to show, closing with RESULT_CANCELED");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,10 +214,10 @@
 				mImgTick.getView().setVisibility(View.INVISIBLE);
 				mMaxCount++;
 			} else {
-				// With no slots left, a new pick is refused with a toast and nothing changes. In
-				// both branches the tick view is updated directly instead of refreshing the whole
-				// grid.
-				if (mMaxCount == 0) {
+				// With no slots left, or a negative count from the caller, a new pick is refused
+				// with a toast and nothing changes. In both branches the tick view is updated
+				// directly instead of refreshing the whole grid.
+				if (mMaxCount <= 0) {
 					showToast(R.string.welreren_photo_upper_limit);
 				} else {
 					mChecked.add(photo);
